The two display states of the picture view are each spelled out by hand. The photo-capture flow calls reset and setupPhoto, and each one sets the placeholder, label, photo container, frame background and the setup flag on its own. The two lists have to mirror each other exactly, and the placeholder frame background is an unexplained bare number in the middle of one of them. Someone adding a child view or changing the frame could update one state and forget the other. Then isSetup would disagree with what the screen shows. The state switch should be defined once, with unchanged behaviour.

Today the view has two states, and each is built by its own block of statements. In reset, setup becomes false, frameView gets a drawable loaded through ContextCompat.getDrawable with the literal 2131165357, placeholderView and labelText become VISIBLE, photoView becomes GONE, and the photo bitmap is cleared. In setupPhoto the same four views are touched again with the opposite values: placeholderView and labelText GONE, the frame background null, photoView VISIBLE. Then setup becomes true, and a one-shot global layout listener is registered to load the file.

These two blocks are really one decision, "which state is showing", written twice. Nothing ties them together. The WheresMyCar fragment switches between them with takePictureView.setupPhoto(file) and takePictureView.reset(), and its test checks isSetup() in both directions. So the setup flag has to agree with the views every time. If a later change adds a view that belongs to the placeholder, or changes how the frame looks, it has to be made in both methods with mirrored values. That is easy to get half right. The resource id written as a raw number makes it worse, because a reader cannot tell at a glance what that argument is for.

I want one private method that takes a boolean for "show the photo" and sets every state-dependent piece from it. It assigns setup from the same boolean. It sets the frame background to null for the photo state or to the placeholder drawable otherwise. It gives placeholderView and labelText the same computed visibility, and gives photoView the opposite one. reset then becomes a call with false followed by clearing the bitmap. setupPhoto becomes a call with true followed by the existing listener registration. The number moves into a named private static final constant next to the other fields, with a short comment saying what it draws. Its value stays exactly the same.

I considered two other ways. One is to have reset call a shared "hide photo" helper and setupPhoto a "show photo" helper. That keeps the duplication and only moves it. The other is to fold the bitmap clearing into the shared method as well. But clearing only makes sense when leaving the photo state, and setupPhoto deliberately leaves the image alone until the layout pass loads the new file. Clearing there would not change the end result, but it would add a behaviour setupPhoto does not have today. So clearing stays in reset, and the photo loading stays in setupPhoto. Only the state switch itself is shared.

Order inside the methods changes slightly. Today reset sets setup first, while setupPhoto sets it last. All of this runs synchronously on the UI thread and only sets properties, so nothing can observe the order. The listener in setupPhoto is still registered after the state switch, so the next global layout pass still happens after the visibility changes. I will reword the comment there, which currently says "after the visibility changes above", so it describes the state switch that now stands above it.

Take setupPhoto(file) on a freshly inflated view. Today it leaves placeholderView GONE, labelText GONE, the frame background null, photoView VISIBLE and setup true, then loads the file on the next layout. Under the new code the shared method is called with true. setup becomes true, the background ternary picks null, the placeholder visibility is GONE for both placeholderView and labelText, photoView gets VISIBLE, and the same listener follows. The result is identical. Now call reset() on that view. Today it gives setup false, the drawable 2131165357 on the frame, placeholderView and labelText VISIBLE, photoView GONE, and a null bitmap. Under the new code the call with false gives setup false, loads PLACEHOLDER_FRAME_BACKGROUND, which holds the same number, and the same visibilities, and reset still clears the bitmap afterwards.

Edge cases carry over unchanged. Calling reset twice in a row still reloads the drawable and clears an already-empty image. Calling setupPhoto twice still registers two listeners, each of which removes itself and loads the file. The child fields are still only assigned by the generated subclass after inflation. The new method dereferences the same fields the old blocks did, so it has the same requirement to run after that, and the header comment stays accurate. applyDefaults and the constructor do not touch state at all, so they are left as they are. No public or package-visible name changes, and the generated subclass and the fragment keep compiling against the same members.

For tests, the existing assertions on isSetup after setupPhoto and after reset already pin down the flag. With a Robolectric-style view test, I would add checks that after setupPhoto placeholderView and labelText are GONE, photoView is VISIBLE and the frame background is null. After reset, the test should check the reverse, a non-null frame background, and a null bitmap on photoImage. Those checks hold before and after the refactor, which is exactly what they should show.

The net effect is that the two states are defined by a single boolean in one place, and the flag cannot disagree with the views. The placeholder frame drawable also has a name instead of a bare integer.

@@ -36,6 +36,9 @@
 
     private boolean setup;
 
+    // Background drawn around the placeholder; the photo state draws no frame background.
+    private static final int PLACEHOLDER_FRAME_BACKGROUND = 2131165357;
+
     public TakePictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,11 +51,7 @@
     }
 
     public void reset() {
-        setup = false;
-        frameView.setBackground(ContextCompat.getDrawable(getContext(), 2131165357));
-        placeholderView.setVisibility(VISIBLE);
-        labelText.setVisibility(VISIBLE);
-        photoView.setVisibility(GONE);
+        showPhotoState(false);
         photoImage.setImageBitmap(null);
     }
 
@@ -68,13 +67,9 @@
     }
 
     public void setupPhoto(final File file) {
-        placeholderView.setVisibility(GONE);
-        labelText.setVisibility(GONE);
-        frameView.setBackground(null);
-        photoView.setVisibility(VISIBLE);
-        setup = true;
+        showPhotoState(true);
 
-        // The photo loads on the next global layout pass, after the visibility changes above, and
+        // The photo loads on the next global layout pass, after the switch to the photo state, and
         // the listener removes itself first so later layouts don't reload it.
         photoImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -85,4 +80,17 @@
         });
 
     }
+
+    // Moves every child view into one of the two states and records it in setup, so that reset,
+    // setupPhoto and isSetup cannot drift apart.
+    private void showPhotoState(boolean showPhoto) {
+        setup = showPhoto;
+        frameView.setBackground(showPhoto
+                ? null
+                : ContextCompat.getDrawable(getContext(), PLACEHOLDER_FRAME_BACKGROUND));
+        int placeholderVisibility = showPhoto ? GONE : VISIBLE;
+        placeholderView.setVisibility(placeholderVisibility);
+        labelText.setVisibility(placeholderVisibility);
+        photoView.setVisibility(showPhoto ? VISIBLE : GONE);
+    }
 }
